Member paths built from component arrays are not safe for names that contain a closing bracket. A component such as "Size [L]" is wrapped as-is, so the resulting unique name ends the component early and no longer matches the member. There is also no way to go the other way and split an existing unique name such as "[Time].[2004].[Q1]" back into its components. Callers need a public way to build and to split member unique names that round-trip correctly, with doubled brackets for escaping. Malformed paths should be rejected with a clear error instead of being passed on.

Today `retrieveMember` turns an array of path components into a unique name with the private `buildMemberPath`, then hands that string to `StrToMemberSelection`. `buildMemberPath` wraps each component in '[' and ']' and joins the parts with dots. Inside the brackets it appends `String.valueOf(c)` exactly as it is. Nothing is done about a ']' that is part of the component itself.

In bracketed unique names a ']' closes the identifier, and a literal closing bracket inside a name is written as "]]". Member names with brackets in them are not unusual, for example sizes, codes, or anything copied from a label. With the current code, {"Product", "Size [L]"} becomes "[Product].[Size [L]]". Whatever parses that string probably reads the second component as "Size [L" and is then left with a stray ']', so the lookup fails or finds the wrong member. The fix is to double every ']' while writing a component. The same input then becomes "[Product].[Size [L]]]", which reads back as exactly "Size [L]".

The other gap is the missing inverse. The class can turn components into a unique name, but nothing here can take a unique name, such as one read from a member or typed by a user, and split it into components. Without escaping there was no single correct way to do that, so the two halves belong together. Splitting is the only way to check that building is right, because a built path should parse back to the same array.

I want to make `buildMemberPath` public and keep its name and `Object[]` parameter. Making a private method public cannot break anything. Its only internal caller, `retrieveMember`, keeps calling it the same way, and the existing null and empty-array checks and messages stay as they are. Next to it I add a public `parseMemberPath(String)` that returns a `String[]`. Each method's javadoc names the other as its reverse. I considered adding a second `retrieveMember` overload that takes a whole unique name, but that would only pass the string through to `StrToMemberSelection`. It adds nothing to the real problem, which is getting the text of the path right.

The escaping goes into a small private helper, `appendEscapedComponent`, which walks the component character by character and writes an extra ']' before each ']'. The `sb.append(String.valueOf(c))` line in the loop becomes a call to that helper. The bracket handling, the break before the trailing dot and the null-component check stay as they are. For components with no ']' the output is byte for byte what it is today. So the existing call that passes {"Time", "1998"} still gets "[Time].[1998]".

The parser is a hand-written scanner over the string, using `StringBuffer` to match the file. I chose that over a regular expression because the "]]" rule and the error positions are much easier to get exactly right when walking character by character. It also matches how `buildMemberPath` is written.

The grammar I accept is this. A component is either bracketed or bare. A bracketed component starts with '[' and ends at the first ']' not directly followed by another ']'; each "]]" inside becomes one ']'. A bare component runs up to the next '.' and may not contain '[' or ']'. After each component the scanner must be either at the end of the string or at a single '.', and a '.' must be followed by another component. Bare components are allowed because hand-written paths like "Time.[1998]" are common and read clearly. They always come back out of `buildMemberPath` in bracketed form.

Errors follow the file's existing pattern. A null path throws NullPointerException with "member path cannot be null.", and an empty string throws IllegalArgumentException with "member path of 0 length.", the same texts `buildMemberPath` uses. A bracket that is never closed gives "unterminated component in member path: " followed by the path. An empty bare component, from a leading dot or from "..", gives "empty component at position" with the index. A stray '[' or ']' in a bare component is reported with its position. Any character other than '.' after a closed bracket gives "expected '.' at position". A path ending in '.' gives "trailing '.' in member path". Each message for a malformed path includes the full path so the caller can see what was rejected.

Some edge cases need care. An empty bracketed component "[]" must be accepted, because `buildMemberPath` produces it for an empty string component, and rejecting it would break the round trip. "[A]]" is unterminated: the "]]" is an escaped bracket, and the string ends before a closing one. "[A]]]" is the component "A]". For "[A]x" the scanner closes the bracket at index 2, finds 'x' instead of '.', and reports position 3. For ".A" the bare branch stops at once on the '.', collects nothing, and reports an empty component at position 0. For "A..B" it reads "A", steps over the first dot, then finds an empty component at position 2.

To walk one valid input: for "[Time].[2004].[Q1]" the scanner sees '[' at 0, collects "Time", closes at index 5, finds '.' at 6, and continues from 7. It ends with {"Time", "2004", "Q1"}. Passing that array to `buildMemberPath` gives back the identical string. For "Time.[1998]" it gives {"Time", "1998"}, which builds to "[Time].[1998]". For "[Product].[Size [L]]]" it gives {"Product", "Size [L]"}. A '[' inside brackets is ordinary text, since only ']' ends a bracketed component.

Whitespace is kept as it is, not trimmed. "[ Time ]" yields " Time ", and a bare " Time" keeps its leading space. Trimming would make it impossible to address a member whose name really starts or ends with a space. It would also break the round trip for such names. The array comes from an ArrayList via `toArray(new String[...])`, in the raw-collection style the file already uses, so no new import is needed; ArrayList and List are already imported.

Few other places need changing. The example comment in `retrieveMember` has to mention the doubling so readers know that "Size [L]" is passed unescaped and written as "[Size [L]]]". The `buildMemberPath` javadoc, which now says only that components are wrapped in brackets, has to say that ']' is doubled. The `retrieveMembers` path goes through `retrieveMember`, so it picks up the fix without changes. The only change a caller would notice is that components containing ']' now produce a different, correct unique name. No component without ']' is affected, and the lookup methods are untouched.

A test should pin down the round trip for plain and escaped components, including "" and a component that is just "]". It should check that "[Product].[Size [L]]]" parses to the expected pair, that a bare "Time.[1998]" parses to two components, and that the current output for bracket-free components is unchanged. It should also check that each malformed form raises IllegalArgumentException: "[A]]", "[A]x", ".A", "A..B", "A.", "A]B" and "". Finally, null must still raise NullPointerException on both sides.

@@ -316,7 +316,8 @@
 	 * @return The OlapMember.
 	 */
 	public static OlapMember retrieveMember(String[] memberPathComponents, Connection connection) throws DataSourceException {
-		// Example: {"Time", "2004", "Q1"} becomes "[Time].[2004].[Q1]".
+		// Example: {"Time", "2004", "Q1"} becomes "[Time].[2004].[Q1]". A ']' inside a component
+		// is doubled, so {"Product", "Size [L]"} becomes "[Product].[Size [L]]]".
 		String memberPath = buildMemberPath(memberPathComponents);
 		return new StrToMemberSelection(memberPath).resolveMember(connection);
 	}
@@ -340,11 +341,85 @@
 	}
 	
 	/**
-	 * Each component is wrapped in brackets, and the parts are joined with dots. A null array or
-	 * null component throws NullPointerException, and an empty array throws
+	 * Splits a member UniqueName into its components, the reverse of buildMemberPath. Each
+	 * component is either wrapped in brackets, where "]]" stands for a single ']', or a bare
+	 * name without brackets or dots. Components are separated by single dots. A null path
+	 * throws NullPointerException, and an empty or malformed path throws
 	 * IllegalArgumentException.
-	 */
-	private static String buildMemberPath(Object[] components) {
+	 * 
+	 * @param memberPath The member UniqueName, such as "[Time].[2004].[Q1]".
+	 * @return The member UniqueName components, such as {"Time", "2004", "Q1"}.
+	 */
+	public static String[] parseMemberPath(String memberPath) {
+		if (memberPath == null) throw new NullPointerException("member path cannot be null.");
+		
+		int length = memberPath.length();
+		
+		if (length == 0) throw new IllegalArgumentException("member path of 0 length.");
+		
+		List components = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		
+		while (true) {
+			sb.setLength(0);
+			
+			if (memberPath.charAt(i) == '[') {
+				i++;
+				boolean closed = false;
+				while (i < length) {
+					char ch = memberPath.charAt(i);
+					if (ch == ']') {
+						// A doubled bracket is an escaped ']' inside the component.
+						if (i+1 < length && memberPath.charAt(i+1) == ']') {
+							sb.append(']');
+							i += 2;
+							continue;
+						}
+						i++;
+						closed = true;
+						break;
+					}
+					sb.append(ch);
+					i++;
+				}
+				if (!closed) throw new IllegalArgumentException("unterminated component in member path: " + memberPath);
+			} else {
+				while (i < length && memberPath.charAt(i) != '.') {
+					char ch = memberPath.charAt(i);
+					if (ch == '[' || ch == ']') throw new IllegalArgumentException("unexpected '" + ch + "' at position " + i + " in member path: " + memberPath);
+					sb.append(ch);
+					i++;
+				}
+				if (sb.length() == 0) throw new IllegalArgumentException("empty component at position " + i + " in member path: " + memberPath);
+			}
+			
+			components.add(sb.toString());
+			
+			if (i == length) {
+				break;
+			}
+			
+			if (memberPath.charAt(i) != '.') throw new IllegalArgumentException("expected '.' at position " + i + " in member path: " + memberPath);
+			
+			i++;
+			
+			if (i == length) throw new IllegalArgumentException("trailing '.' in member path: " + memberPath);
+		}
+		
+		return (String[])components.toArray(new String[components.size()]);
+	}
+	
+	/**
+	 * Builds a member UniqueName from its components, the reverse of parseMemberPath. Each
+	 * component is wrapped in brackets, with every ']' inside it doubled, and the parts are
+	 * joined with dots. A null array or null component throws NullPointerException, and an
+	 * empty array throws IllegalArgumentException.
+	 * 
+	 * @param components The member UniqueName components.
+	 * @return The member UniqueName.
+	 */
+	public static String buildMemberPath(Object[] components) {
 		if (components == null) throw new NullPointerException("member path cannot be null.");
 		
 		int lastIndex = components.length-1;
@@ -359,7 +434,7 @@
 			Object c = components[i];
 			if (c == null) throw new NullPointerException("member path component cannot be null.");
 
-			sb.append(String.valueOf(c));
+			appendEscapedComponent(sb, String.valueOf(c));
 			sb.append(']');
 			
 			// Breaking before the dot at the last index keeps a trailing dot out of the path.
@@ -373,6 +448,19 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends a member path component, doubling each ']' so that it does not close the bracket.
+	 */
+	private static void appendEscapedComponent(StringBuffer sb, String component) {
+		for (int i=0; i<component.length(); i++) {
+			char ch = component.charAt(i);
+			if (ch == ']') {
+				sb.append(']');
+			}
+			sb.append(ch);
+		}
 	}
 	
 	/**
